In the received text message rows of the chat list, a listener set on the binder only reaches a row the next time that row is bound. Rows already on screen keep calling the previous listener, or none at all, until they happen to be rebound. Replacing or clearing the item click, item long press or avatar long press listener should take effect immediately for every row, including visible ones. Screens that set their listeners before the list is shown must see no difference, and sender 476 must stay excluded from avatar long presses.

The binder owns three listeners: one for taps on the message text, one for long presses on the text, and one for long presses on the avatar. The holder has its own three fields for the same things. onBindViewHolder bridges the two by calling setData and then pushing each listener into the holder. The class comment admits the consequence: setting a listener later affects rows only at their next bind.

That makes the binder's public setters misleading. They look like ordinary setters, yet what they do depends on whether a given row happens to be bound again. After a swap, a row scrolled in afterwards calls the new listener while its visible neighbour still calls the old one. Clearing a listener with null has the same flaw, and it is arguably worse, because a screen that wants to stop receiving callbacks goes on receiving them from the rows already showing.

The handlers themselves are nearly right already. They look up mListener, onItemLongClickListener and headLongClickListener when the user acts, not when they are created. The staleness comes entirely from what they look up: a per-row copy taken at bind time. If the lookup goes to the binder, which holds the one authoritative value, the delay disappears without any rebinding.

A concrete case: listener A is the item click listener when a row at adapter position 4 is bound, and then setmItemClickListener is called with B. With the present code the row's mListener is still A, so a tap calls A.onTypeClick with the message's data type and 4. When the row asks the binder instead, the same tap calls B.onTypeClick with the same data type and 4. If null is set in place of B, today A is still called, and afterwards nothing is.

One way out is to have each setter call notifyDataSetChanged so that the copies refresh. I reject that because it reloads avatars and text just to move a reference, and it still leaves a gap until the next layout pass. Tracking live holders inside the binder and pushing new listeners into them is also possible, but it means bookkeeping for recycled rows and keeps the duplicated state that causes the trouble.

Making ViewHolder a non-static inner class would work too, since its handlers could then see the binder's fields directly. I prefer to keep it static and pass the binder to the constructor. The dependency is then spelled out, and the nested class keeps the shape it has. The binder field can be final, because onCreateViewHolder always has the binder at hand.

I also want the null checks and the callback calls to live with the listeners rather than in the row. So the binder gets three small private methods, one per gesture, and the holder only reports what happened: which message, which position and, for the text long press, which view. Private is enough, because a nested class may call its enclosing class's private members through a reference. The public surface of the binder does not grow.

With that in place the holder's listener fields, getters and setters have no purpose. Leaving them would be a trap, since setting a listener on a holder would silently do nothing. ViewHolder is package-private, so only code in the same package could use them; that is probably nobody apart from this binder, and a search of the package should confirm it. The binder's own getters and setters keep their names and signatures.

What the listeners receive must not shift. onTypeClick still gets chatMessage.getDataType() and the adapter position, and the text long press still gets the message, the position and the pressed view. The position is read at the time of the gesture, as now, so it can still be RecyclerView.NO_POSITION during layout changes. I leave that as it is, because how a screen treats such a position is a separate question.

The consume results matter as well. The text long press handler returns false today and goes on doing so, and the avatar long press goes on returning true so that the avatar tap does not follow. Neither result depends on whether a listener is set, which is why the dispatch methods can return nothing.

The 476 exclusion stays in the row's avatar handler, ahead of the call into the binder. For a message from sender 476, a long press on the avatar calls no listener and returns true, both now and afterwards. For a sender with id 12, the current avatar listener gets getSName() of that message. The only thing that changes is which listener counts as current: today the one copied at bind, afterwards the one held by the binder at the moment of the press.

Existing callers keep working. SJChatActivity creates the binder, then sets the text long press listener and the avatar listener on it; SJViewHistoryChatActivity sets a long press listener on its own binder. Those setters still store the value in the same field. As long as these calls happen before the rows are bound, as they probably do, users of those screens see nothing new. The difference shows only when a listener changes while rows are already bound.

There is one subtle shift in ownership. A row now belongs to the binder that created it, whereas today it takes listeners from whichever binder binds it last. That would matter only if two lists shared a RecycledViewPool and exchanged rows of this type. I expect each chat list to use its own pool, but it is worth checking before relying on it. In exchange, a bind shrinks to a single setData call. The comments on the file, the binder and the holder all describe the copying, so they have to be brought into line too.

A test should bind a row with listener A, set B without rebinding, perform a click on the text and check that only B is called, with the right data type. The same pattern should cover the text long press and the avatar long press, and each should be repeated with null in place of B to show that nothing is called. One further case should long press the avatar for sender 476 and check that the listener stays silent while the press is still consumed. Together these pin down both the new timing and the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Binds received text chat messages into the row_received_message layout for a multi-type
- * RecyclerView list. On each bind, the binder fills the holder with the message and then copies
- * its three listeners into it. The holder's handlers read those fields only when a tap happens, so
- * the copy order does not matter. A message with send state 3 collapses to a single
- * recalled-notice line. Any other state shows the time, name, avatar and text, and wires taps on
- * the text and the avatar. Handlers are reattached on every bind because holders are reused for
- * different messages.
+ * RecyclerView list. On each bind, the binder only fills the holder with the message. The three
+ * listeners stay in the binder: a tap or long press on the text, or a long press on the avatar, is
+ * handed back to the binder, which passes it to whichever listener is set at that moment. A
+ * message with send state 3 collapses to a single recalled-notice line. Any other state shows the
+ * time, name, avatar and text, and wires taps on the text and the avatar. Handlers are reattached
+ * on every bind because holders are reused for different messages.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -31,8 +31,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Listeners stored here reach a row only when it is bound, because onBindViewHolder copies them
- * into the holder; setting one later affects rows at their next bind.
+ * Listeners stored here apply at once to every row this binder created, including rows already on
+ * screen, because rows keep no copy and go through the binder when the user acts. Setting a
+ * listener to null silences it for all rows in the same way.
  */
 public class IMChatRMsgItemViewBinder extends ItemViewBinder<ChatMessage, IMChatRMsgItemViewBinder.ViewHolder> {
 
@@ -49,15 +50,12 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params resolve.
         View root = inflater.inflate(R.layout.row_received_message, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatMessage iMChatMsgItem) {
         holder.setData(iMChatMsgItem);
-        holder.setOnItemLongClickListener(onItemLongClickListener);
-        holder.setmListener(mItemClickListener);
-        holder.setHeadLongClickListener(headLongClickListener);
     }
 
     public OnViewHolderItemClickListener getmItemClickListener() {
@@ -86,8 +84,37 @@
 
 
     /**
-     * Static nested class, so it cannot see the binder's fields; its listeners arrive through its
-     * own setters on each bind.
+     * Passes a tap on a row's text to the click listener set right now, if there is one.
+     */
+    private void dispatchTextClick(ChatMessage chatMessage, int position) {
+        if (null != mItemClickListener) {
+            mItemClickListener.onTypeClick(chatMessage.getDataType(), position);
+        }
+    }
+
+    /**
+     * Passes a long press on a row's text to the long click listener set right now, if there is
+     * one. The pressed view goes along with the message and its position.
+     */
+    private void dispatchTextLongClick(ChatMessage chatMessage, int position, View view) {
+        if (null != onItemLongClickListener) {
+            onItemLongClickListener.onItemLongClickListener(chatMessage, position, view);
+        }
+    }
+
+    /**
+     * Passes the sender's name to the avatar long click listener set right now, if there is one.
+     * The row has already left out senders whose avatar does not react.
+     */
+    private void dispatchHeadLongClick(ChatMessage chatMessage) {
+        if (null != headLongClickListener) {
+            headLongClickListener.onheadlongclick(chatMessage.getSName());
+        }
+    }
+
+    /**
+     * Static nested class that is given its binder on creation. It holds no listeners itself; its
+     * handlers report each gesture to the binder, which knows the current ones.
      */
     static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
 
@@ -97,14 +124,11 @@
         private TextView mTvUserName;
         private ViewGroup mGroupView;
 
-        private OnViewHolderItemClickListener mListener;
-
-        private OnViewHolderItemLongClickListener onItemLongClickListener;
-
-        private OnHeadLongClickListener headLongClickListener;
-
-        ViewHolder(View itemView) {
+        private final IMChatRMsgItemViewBinder mBinder;
+
+        ViewHolder(View itemView, IMChatRMsgItemViewBinder binder) {
             super(itemView);
+            mBinder = binder;
             mtvTime = itemView.findViewById(R.id.timestamp);
             mImgHeader = itemView.findViewById(R.id.iv_userhead);
             mtvSentMsg = itemView.findViewById(R.id.tv_chatcontent);
@@ -130,23 +154,19 @@
                 setText(chatMessage.getSName(), mTvUserName);
                 loadBitmapInImageView(chatMessage.getSAvatar(), mImgHeader);
                 mtvSentMsg.setText(chatMessage.getContent());
-                // The handler captures this bind's message but looks up mListener only when
-                // tapped; getAdapterPosition gives the position at tap time and can be
-                // RecyclerView.NO_POSITION during layout changes.
+                // The handler captures this bind's message, while the binder looks up its
+                // listener only when tapped; getAdapterPosition gives the position at tap time
+                // and can be RecyclerView.NO_POSITION during layout changes.
                 mtvSentMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onTypeClick(chatMessage.getDataType(), getAdapterPosition());
-                        }
+                        mBinder.dispatchTextClick(chatMessage, getAdapterPosition());
                     }
                 });
                 mtvSentMsg.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (null != onItemLongClickListener) {
-                            onItemLongClickListener.onItemLongClickListener(chatMessage, getAdapterPosition(), v);
-                        }
+                        mBinder.dispatchTextLongClick(chatMessage, getAdapterPosition(), v);
                         // Returning false leaves the long press unconsumed, so the text's click
                         // handler may also run when the finger lifts.
                         return false;
@@ -182,11 +202,11 @@
                     @Override
                     public boolean onLongClick(View view) {
 
-                        // Uses the same 476 exclusion as the tap and hands the sender's name to
-                        // the listener; returning true consumes the press so the avatar tap does
-                        // not follow.
-                        if (476 != chatMessage.getSUid() && null != headLongClickListener) {
-                            headLongClickListener.onheadlongclick(chatMessage.getSName());
+                        // Uses the same 476 exclusion as the tap; the binder hands the sender's
+                        // name to its current listener. Returning true consumes the press so the
+                        // avatar tap does not follow.
+                        if (476 != chatMessage.getSUid()) {
+                            mBinder.dispatchHeadLongClick(chatMessage);
                         }
                         return true;
                     }
@@ -194,25 +214,5 @@
 
             }
         }
-
-        public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
-            return onItemLongClickListener;
-        }
-
-        public void setOnItemLongClickListener(OnViewHolderItemLongClickListener onItemLongClickListener) {
-            this.onItemLongClickListener = onItemLongClickListener;
-        }
-
-        public void setHeadLongClickListener(OnHeadLongClickListener headLongClickListener) {
-            this.headLongClickListener = headLongClickListener;
-        }
-
-        public OnViewHolderItemClickListener getmListener() {
-            return mListener;
-        }
-
-        public void setmListener(OnViewHolderItemClickListener mListener) {
-            this.mListener = mListener;
-        }
     }
 }
